The two payment endpoints and every endpoint declared from hotRankUrl on are spelled out twice in AppConfig: once where the field is declared, and once for when an instance is constructed with another base address. The two listings run in different orders, so a path changed in only one of them is easy to miss, and the app then asks for different paths before and after the base moves. Each of these endpoints should have its path written once. All addresses must stay exactly as they are now, both at startup and after construction. The endpoints up to setNoLoginUrl can stay as they are.

AppConfig keeps its endpoint addresses in mutable static strings. Each one has an initializer that joins a flag-chosen base to a fixed path, and the constructor assigns it again so that it follows the argument. That makes two copies of every path, and nothing in the language ties them together. The comment on wxPayUrl already admits it: a new endpoint needs a matching line in the constructor, or it keeps the release base after the base is changed.

There are two ways for the copies to part. If the constructor line is missing, the endpoint silently stays on the release host. If the line is there but its path differs, the endpoint asks for one path at startup and another after a construction. Both compile, and both look fine until somebody moves the base, which makes them awkward to trace back to this class.

The risk isn't even across the file. Where the two listings follow the same order, they can be read side by side. After setNoLoginUrl they part: the next declaration is hotRankUrl, while the constructor goes on with wxPayUrl, txPayUrl and medalsUrl, the first two of which are declared near the top. From that point a reviewer has to search for each partner by name. So I take exactly that stretch: the two payment endpoints and everything from hotRankUrl through uidBindWeiXinUrl.

The constructor's half is the version worth keeping, since it already works for any base. With the release base as its argument it yields what the initializers yield, provided the paths agree. So the second half of the constructor body becomes a private static method, assignEndpoints, and the fields it covers are declared without a value. A static block runs the method once with releaseBaseUrl, and the constructor runs it with its own argument. Each path is then written in one place and used on both occasions.

Keeping the initializers and deriving the constructor's values from them is the other direction, and I don't like it. The constructor would have to strip an old base off the current string, and the fields are public and mutable, so the current string may no longer start with that base. One fragment does assign appBuyVipUrl itself from a base plus a path it received. A construction today overwrites that with the fixed path, and it has to go on doing so. Assigning from a literal path keeps that property; cutting up strings would lose it.

A small helper that only hides the repeated conditional would make the lines shorter, but the path would still appear twice, which is the actual fault. I leave the conditional as it stands inside the method. By naming the parameter baseUrl, the assignments taken over from the constructor keep their exact text, so there is no chance of mistyping a path on the way.

Take wxPayUrl in release mode. Under the present lines it is the release base plus /wxpay after class initialization, and B plus /wxpay after constructing with B. Under the new lines the static block passes releaseBaseUrl and the assignment gives the release base plus /wxpay; constructing with B gives B plus /wxpay. In test mode the conditional picks debugBaseUrl on both occasions, before and after, whatever the argument is.

deleteAnchorUrl shows what improves. Its path is /q100/anchr_dell, an unusual spelling that someone may well want to revise one day. If only the declaration were changed today, the new path would hold until the first construction and then go back to /q100/anchr_dell. With one spelling, the changed path holds from class initialization onwards and survives every construction. The comment there, which speaks of matching the initializer, has to be reworded because that initializer no longer exists.

Initialization order needs care. Static initializers and static blocks run in textual order, so the block has to come after useTestServer, debugBaseUrl and releaseBaseUrl. I put it below eightHourRankUrl, after all the field declarations and directly ahead of the constructor. A field with no initializer has nothing that could run later and wipe the assigned value, so the bare declarations are safe wherever they stand. I also extend the note on useTestServer, since the static block now depends on the flag too.

The fields are not final and their present values are not constant expressions, so no caller has them compiled in. They remain public static String fields under the same names, and code that reads them, or writes them, still compiles. By the time class initialization finishes they hold the same strings as today. The test base class constructs AppConfig with its backend's address, and that still moves both sets of endpoints, because the constructor ends by calling assignEndpoints.

Odd arguments behave as before. A null base gives null/wxpay in release mode, since the concatenation is the same expression, and a base ending in a slash still gives a doubled slash. I am not tidying either one, because the purpose here is to have one copy of each path and not to change what a construction accepts. The static baseUrl field is still stored by the constructor alone; assignEndpoints only sees its parameter and leaves the field untouched.

The new failure mode is a bare field that assignEndpoints forgets. It would be null from the start. I prefer that to today's quiet mistake, because it shows on first use in any mode and not only after the base has moved. It also means that every declaration that loses its value must have its line in the method, so I have to check them off name by name, payment endpoints included. The comment on wxPayUrl should tell the next person that a new endpoint belongs among the bare ones.

I stop short of moving the earlier endpoints, the ones that keep an initializer and a constructor line. They could follow the same route later, but their two listings can be compared as they stand, and taking them now would roughly double the change for a smaller gain. The cost is that the class has two patterns for a while, so the header comment and the one above hotRankUrl say which endpoints use which. The comment on systemMsgUrlV2 also needs care, because it now gets its value by a different route from systemMsgUrl while still having to equal it.

A test should pin the values and not the mechanism. In release mode, before any construction, wxPayUrl, hotRankUrl, deleteAnchorUrl and uidBindWeiXinUrl should each be releaseBaseUrl plus their path; after constructing with some B they should be B plus the same path. A reflective pass over the public static String fields whose names contain Url, asserting that none is null after class initialization, would catch a forgotten assignment. Since this state is static and the last construction wins, such a test has to construct with releaseBaseUrl again at the end, or it will probably disturb whatever runs after it.

@@ -3,9 +3,12 @@
  * test-mode flag, plus a long set of endpoint addresses, each made by joining a base address with
  * a fixed path. The flag is copied from App.isLoaded once, when this class is first initialized,
  * and each mode-dependent initializer below reads that captured value, so the choice between the
- * debug and release base is fixed from then on. The endpoint initializers join the release base
- * directly rather than going through baseUrl, so baseUrl and the endpoints agree at first only
- * because baseUrl starts equal to the release base. Constructing an instance is the one shown way
+ * debug and release base is fixed from then on. The endpoints come in two sets. Those from shareUrl
+ * to setNoLoginUrl have an initializer and a matching line in the constructor. The two payment
+ * endpoints and those from hotRankUrl on are declared without a value and get it from
+ * assignEndpoints alone. Both sets start from the release base directly rather than going through
+ * baseUrl, so baseUrl and the endpoints agree at first only because baseUrl starts equal to the
+ * release base. Constructing an instance is the one shown way
  * to move the endpoints: it stores its argument in the static baseUrl and rebuilds the endpoint
  * strings from it, while the websocket address, the two absolute addresses and the final fields
  * stay as they were.
@@ -27,7 +30,7 @@
 	/**
 	 * Captured from App.isLoaded during this class's static initialization and never reassigned
 	 * here, so later changes to App.isLoaded reach no field below. It must stay declared above the
-	 * fields that read it, because static initializers run in textual order.
+	 * fields and the static block that read it, because static initializers run in textual order.
 	 */
 	private static boolean useTestServer = App.isLoaded;  // 是否使用测试服务器
 	/**
@@ -72,13 +75,14 @@
 	public static String debugBaseUrl = "https://test.host.example";
 	public static String releaseBaseUrl = "https://api.host.example";
 	/**
-	 * Not joined into any endpoint by the initializers. It affects the endpoints only if it is
+	 * Not joined into any endpoint at class initialization. It affects the endpoints only if it is
 	 * passed to the constructor, which rebuilds them from its argument.
 	 */
 	public static String backupBaseUrl = "https://backup.host.example";
 	/**
-	 * Starts equal to the release base, but the initializers below read releaseBaseUrl directly,
-	 * so assigning this field on its own moves no endpoint. In test mode the constructor sets this
+	 * Starts equal to the release base, but the initializers and the static block below read
+	 * releaseBaseUrl directly, and assigning this field on its own moves no endpoint. In test mode
+	 * the constructor sets this
 	 * field while the endpoints use the debug base, so the two can name different hosts.
 	 */
 	public static String baseUrl = releaseBaseUrl;
@@ -90,13 +94,14 @@
 	public static String wsUrl = useTestServer?"ws://192.168.1.150:9505":"wss://ws.host.example/wsbuygrab";
 	/**
 	 * From here on each endpoint is the flag-chosen base followed by a fixed path; in release
-	 * mode, for example, this is the release base plus /wxpay. Each of these fields is assigned
-	 * again in the constructor. A new endpoint added here needs a matching line there, or it keeps
-	 * the release base after the base is changed.
-	 */
-	public static String wxPayUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/wxpay";
-
-	public static String txPayUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl)+"/txpay";
+	 * mode, for example, this is the release base plus /wxpay. A field declared without a value,
+	 * like this one, gets it from assignEndpoints and nowhere else. A field with an initializer is
+	 * assigned again in the constructor, and the path must be the same in both. Declare a new
+	 * endpoint without a value and give it a line in assignEndpoints; without that line it is null.
+	 */
+	public static String wxPayUrl;
+
+	public static String txPayUrl;
 
 	/**
 	 * The only endpoint whose path ends in a slash, so a value concatenated onto it becomes the
@@ -205,97 +210,101 @@
 
 	public static String setNoLoginUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/setnologin";
 
-	public static String hotRankUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/hotrank";
-	public static String onceMsgUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/oncemsg";
-	public static String shareCallbackUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/sharecallback";
-	public static String activeColumnUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/activecolumn";
-	public static String recommendAnchorUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/live/recommendanchor";
-	public static String seedCoinUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/seedcoin";
-	public static String thirdAppsUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/thirdapps";
-
-	public static String myCoinRemainUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/mycoinremain";
-
-	public static String downloadCallbackUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/downloadCallback";
-
-	public static String geoCachingPriceUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q100/geocachingprice";
-	public static String medalsUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/medals";
-
-	/**
-	 * Resolves to exactly the same string as systemMsgUrl, both here and after the constructor
-	 * rebuilds both.
-	 */
-	public static String systemMsgUrlV2 = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q100/systemmsg";
-	public static String serviceContactUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/servicecontact";
-	public static String keywordMaskUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/keywordmask";
-	public static String zhimaCallbackUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/zscallback";
-
-	public static String wearMedalsUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/wearmedals";
-	public static String userShareUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q100/usershare";
-
-	public static String rucksackUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/rucksack";
+	/**
+	 * From here to uidBindWeiXinUrl the endpoints are declared without a value. Their paths are
+	 * written in assignEndpoints only.
+	 */
+	public static String hotRankUrl;
+	public static String onceMsgUrl;
+	public static String shareCallbackUrl;
+	public static String activeColumnUrl;
+	public static String recommendAnchorUrl;
+	public static String seedCoinUrl;
+	public static String thirdAppsUrl;
+
+	public static String myCoinRemainUrl;
+
+	public static String downloadCallbackUrl;
+
+	public static String geoCachingPriceUrl;
+	public static String medalsUrl;
+
+	/**
+	 * Resolves to exactly the same string as systemMsgUrl, at class initialization and after every
+	 * construction, although only this one is set by assignEndpoints.
+	 */
+	public static String systemMsgUrlV2;
+	public static String serviceContactUrl;
+	public static String keywordMaskUrl;
+	public static String zhimaCallbackUrl;
+
+	public static String wearMedalsUrl;
+	public static String userShareUrl;
+
+	public static String rucksackUrl;
 	/**
 	 * Differs from useePropUrl only in the /q101 versus /q100 segment, so the two fields point at
 	 * different paths.
 	 */
-	public static String usePropUrlV2 = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/useprop";
+	public static String usePropUrlV2;
 
 	/**
 	 * Same string as enterRoomUrl in both modes and after every construction.
 	 */
-	public static String enterRoomUrlV2 = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/live/enterroom";
-
-	public static String dailySilverTaskUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q102/dailysilvertask";
-
-	public static String finishSilverTaskUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q102/finishsilvertask";
-
-	public static String checkRoomPwdUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/live/checkpwdroom";
-
-	public static String percentageDetailUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/percentagedetail";
-	public static String agentAnchorUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q100/agentanchor";
-	public static String deleteAnchorUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q100/anchr_dell";
-
-	public static String familyCodeUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/familycode";
-	public static String agentLiveUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q100/agentlive";
-
-	public static String shareTimesUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/sharetimes";
-
-	public static String newAccessNumUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/newaccessnum";
-
-	public static String newFansNumUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/newfansnum";
-
-	public static String userSignUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q100/usersign";
-
-	public static String signLogUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q100/signlog";
+	public static String enterRoomUrlV2;
+
+	public static String dailySilverTaskUrl;
+
+	public static String finishSilverTaskUrl;
+
+	public static String checkRoomPwdUrl;
+
+	public static String percentageDetailUrl;
+	public static String agentAnchorUrl;
+	public static String deleteAnchorUrl;
+
+	public static String familyCodeUrl;
+	public static String agentLiveUrl;
+
+	public static String shareTimesUrl;
+
+	public static String newAccessNumUrl;
+
+	public static String newFansNumUrl;
+
+	public static String userSignUrl;
+
+	public static String signLogUrl;
 
 	/**
 	 * Differs from dailyTaskUrl in both the path group (/q101 versus /q100) and the letter case of
 	 * the last segment. Swapping one for the other changes the request path.
 	 */
-	public static String dailyTaskUrlV2 = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/dailytask";
-
-	public static String finishTaskUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/finishtask";
-
-	public static String familyLiverUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q100/familyliver";
-
-	public static String showRankingUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/showranking";
-
-	public static String getAuthInfoUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q100/getAuthInfo";
-
-	public static String vipLevelUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q100/vip_level";
-
-	public static String appBuyVipUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/recharge/appbuyvip";
-
-	public static String zhimaAuthUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/openauth/zmauth";
-	public static String zhimaAuthStatusUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/openauth/zmauthstatus";
-
-	public static String destroyGroupUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl)+ "/live/destroyGroup";
-	public static String preLiveUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/live/prelive";
-	public static String enterExceptionUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/live/enterexception";
-	public static String newFinishTaskUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q101/newFinishtask";
-	public static String newUserSignUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q100/newUserSign";
-	public static String newSignLogUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/q100/newSignLog";
-
-	public static String uidBindWeiXinUrl = (useTestServer ? debugBaseUrl : releaseBaseUrl) + "/third_user/uidBindWeiXin";
+	public static String dailyTaskUrlV2;
+
+	public static String finishTaskUrl;
+
+	public static String familyLiverUrl;
+
+	public static String showRankingUrl;
+
+	public static String getAuthInfoUrl;
+
+	public static String vipLevelUrl;
+
+	public static String appBuyVipUrl;
+
+	public static String zhimaAuthUrl;
+	public static String zhimaAuthStatusUrl;
+
+	public static String destroyGroupUrl;
+	public static String preLiveUrl;
+	public static String enterExceptionUrl;
+	public static String newFinishTaskUrl;
+	public static String newUserSignUrl;
+	public static String newSignLogUrl;
+
+	public static String uidBindWeiXinUrl;
 
 
 	/**
@@ -305,6 +314,12 @@
 	 */
 	public static String rewardUrl = "https://reward.host.example/reward";
 	public static String eightHourRankUrl = "http://ranking.example/ranking";
+
+	// Gives the endpoints declared without a value their first one. It must stay below the flag and
+	// the base addresses, which have to be set before it runs.
+	static {
+		assignEndpoints(releaseBaseUrl);
+	}
 
 	/**
 	 * Rebuilds the base-derived endpoints from baseUrl. In release mode an argument B gives, for
@@ -401,8 +416,21 @@
 		setNoSpeakingUrl = (useTestServer ? debugBaseUrl : baseUrl) + "/live/setnospeaking";
 		appControlLiveStreamUrl = (useTestServer ? debugBaseUrl : baseUrl) + "/Slive/appControlLiveSteam";
 		setNoLoginUrl = (useTestServer ? debugBaseUrl : baseUrl) + "/q101/setnologin";
-		// The payment endpoints are declared near the top but rebuilt here in the middle of the
-		// block. Position within this block has no effect on the result.
+		// The remaining endpoints have no initializer, so the method that gave them their first
+		// value also moves them.
+		assignEndpoints(baseUrl);
+	}
+
+	/**
+	 * The one place that spells out the payment endpoints and those declared from hotRankUrl on.
+	 * The static block runs it with the release base and the constructor with its argument, so a
+	 * path written here holds both before and after the base is moved. In test mode the argument
+	 * is ignored in favour of debugBaseUrl. The static baseUrl field is hidden by the parameter
+	 * and is not changed here.
+	 */
+	private static void assignEndpoints(String baseUrl) {
+		// The payment endpoints are declared near the top but assigned here with the later ones.
+		// Position within this block has no effect on the result.
 		wxPayUrl = (useTestServer ? debugBaseUrl : baseUrl) + "/wxpay";
 		txPayUrl = (useTestServer ? debugBaseUrl : baseUrl) + "/txpay";
 		medalsUrl = (useTestServer ? debugBaseUrl : baseUrl) + "/q101/medals";
@@ -425,8 +453,8 @@
 		checkRoomPwdUrl = (useTestServer ? debugBaseUrl : baseUrl) + "/live/checkpwdroom";
 		percentageDetailUrl = (useTestServer ? debugBaseUrl : baseUrl) + "/q101/percentagedetail";
 		agentAnchorUrl = (useTestServer ? debugBaseUrl : baseUrl) + "/q100/agentanchor";
-		// The path is rebuilt with exactly the spelling used in its initializer, so the endpoint
-		// stays at the same path as before the constructor ran.
+		// The path is spelled out only here, so this line alone decides it, both at class
+		// initialization and after a construction.
 		deleteAnchorUrl = (useTestServer ? debugBaseUrl : baseUrl) + "/q100/anchr_dell";
 		familyCodeUrl = (useTestServer ? debugBaseUrl : baseUrl) + "/q101/familycode";
 		agentLiveUrl = (useTestServer ? debugBaseUrl : baseUrl) + "/q100/agentlive";
@@ -464,9 +492,9 @@
 		dailySilverTaskUrl = (useTestServer ? debugBaseUrl : baseUrl) + "/q102/dailysilvertask";
 		finishSilverTaskUrl = (useTestServer ? debugBaseUrl : baseUrl) + "/q102/finishsilvertask";
 		uidBindWeiXinUrl = (useTestServer ? debugBaseUrl : baseUrl) + "/third_user/uidBindWeiXin";
-		// Last of the rebuilt fields. wsUrl, rewardUrl, eightHourRankUrl, serverHost, userAgent
-		// and the final fields are not assigned in this block, so they keep whatever values they
-		// already had.
+		// Last of the assigned fields. wsUrl, rewardUrl, eightHourRankUrl, serverHost, userAgent
+		// and the final fields are assigned neither here nor in the constructor, so they keep
+		// whatever values they already had.
 		destroyGroupUrl = (useTestServer ? debugBaseUrl : baseUrl) + "/live/destroyGroup";
 	}
 }
